The capture screen always opens the back-facing camera when one exists. It falls back to the front-facing camera only on devices that have no back camera. A caller that needs the user to photograph themselves, such as a selfie or an identity picture attached to a form, has no way to ask for the front camera.

Callers should be able to request the front-facing camera through an optional intent extra. The back camera remains the fallback when there is no front camera. Callers that pass nothing should get exactly the behaviour they get today.

Today `onResume` opens the camera through the static `getCameraInstance()` whenever the capture button is still enabled. That method fixes the camera order. On API levels above 8 it makes a first pass over `Camera.getNumberOfCameras()` and opens the first camera whose `info.facing` is `CameraInfo.CAMERA_FACING_BACK`. Only if that pass finds nothing does a second pass open the first `CAMERA_FACING_FRONT` camera. The activity reads just one thing from its intent, the `image_file_path` extra. Nothing a caller passes can change which camera is chosen.

That is the gap. The screen already supports front cameras, since it uses one when no back camera exists, so the capability is there. The only missing piece is a way for the caller to set the preference. A caller that wants the front camera today would have to build its own capture screen, just to reverse two loops.

The natural way in is another intent extra, alongside `INTENT_DATA_IMAGE_FILE_PATH`. I add a public constant for its key, `use_front_camera`, because callers have to name it when they build the intent. `onCreate` reads it with `getBooleanExtra` and a default of false, so every existing launch keeps today's choice. I store the value in an instance field rather than reading the intent again inside `onResume`. That keeps the camera-opening branch close to how it reads now: it just passes the field along.

`getCameraInstance()` is public and static, so something elsewhere in the program may call it directly. I keep that signature and make it delegate to a new overload, `getCameraInstance(boolean preferFrontCamera)`, with false. The overload computes a first and a second facing from the flag. With false these are back then front, which is exactly the present order. With true they are front then back. The two existing loops stay as they are, except that each compares against one of these variables instead of a fixed constant. So the error handling, the `cameraOpen` flag, and the null result when no camera can be opened are all unchanged.

I considered adding a third loop that runs only when the front camera is preferred, and leaving the existing two alone. That would open cameras in two different code shapes depending on the flag. Parameterising the two passes keeps one path. It also makes the fallback symmetric: whichever facing is preferred, the other one is used when the preferred one is absent.

There is also the option of passing a raw camera index. I reject it because indices differ from device to device, so a caller cannot know them. Facing is the property a caller actually cares about.

The API-level-8 branch calls `Camera.open()` with no index, because per-camera information is not available there. The preference cannot be honoured on those devices, so that branch ignores it. I reword its comment to say so, rather than pretend otherwise.

I also have to update the comments. The method's Javadoc currently says nothing about order. The inline comments say "back-facing first" and describe the first pass as opening a back-facing camera. Both become false once the order depends on the flag, so I rewrite them to describe the preferred and fallback facings. The field gets a short comment saying where its value comes from.

Restoring state needs no extra work. `onCreate` runs again on recreation and reads the same intent, so the preference survives rotation without going into `onSaveInstanceState`. After a picture has been taken, `onResume` takes the still-image branch and opens no camera, so the flag does not matter there. I leave the preview and any mirroring as they are. `CameraPreview` is built from whatever `mCamera` holds and probably does not depend on facing, but that still has to be checked on a front camera.

Some examples. Take a phone with a back camera at index 0 and a front camera at index 1. Launched without the extra, the first pass opens index 0, both today and afterwards. Launched with `use_front_camera` set to true, the first pass now looks for `CAMERA_FACING_FRONT`, skips index 0, and opens index 1. Today it would open index 0. Now take a device with only a back camera, launched with the extra set to true. The first pass finds no front camera, and the second pass opens the back camera. The user still gets a working screen instead of the "camera not available" toast and an immediate finish.

A test should pin down the order for both flag values with mixed camera lists. It should also check that the no-argument method still prefers the back camera, and that a missing extra behaves like false. Finally, it should confirm that with zero cameras both overloads still return null, so that `onResume` still shows its toast and finishes.

@@ -63,6 +63,11 @@
 public class CameraActivity extends Activity implements OnClickListener, LocationAsServiceListener {
 
     public static final String INTENT_DATA_IMAGE_FILE_PATH = "image_file_path";
+    /**
+     * Optional boolean intent extra; when true the front-facing camera is opened in preference to
+     * the back-facing one. Defaults to false.
+     */
+    public static final String INTENT_DATA_USE_FRONT_CAMERA = "use_front_camera";
     public static final String TAG = "CameraActivity";
     /**
      * Target picture width used by `getBestSize`; an exact match is preferred, otherwise a wider
@@ -123,6 +128,11 @@
     private Size currentCameraSize;
     private String imageFilePath;
     /**
+     * Read from the `use_front_camera` intent extra in `onCreate` and passed to
+     * `getCameraInstance` in `onResume`.
+     */
+    private boolean preferFrontCamera = false;
+    /**
      * Set by a failed write on either save path and read once when choosing the result code.
      */
     private boolean imageSaveFailed = false;
@@ -137,6 +147,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageFilePath = getIntent().getStringExtra(INTENT_DATA_IMAGE_FILE_PATH);
+        preferFrontCamera = getIntent().getBooleanExtra(INTENT_DATA_USE_FRONT_CAMERA, false);
 
         if (imageFilePath != null) {
             setContentView(R.layout.camera_activity_layout);
@@ -208,7 +219,7 @@
         if (btnCapture.isEnabled()) {
             appLogging.log(CameraActivity.class, Level.INFO, "In onResume, image is not captured, so opening camera.");
             // Create an instance of Camera
-            mCamera = getCameraInstance();
+            mCamera = getCameraInstance(preferFrontCamera);
             if (mCamera != null) {
                 // The parameters object is kept in a field so the chosen picture size can be set
                 // on the same object later in `onClick`.
@@ -328,17 +339,26 @@
     }
 
     /**
+     * Returns an opened camera or null, preferring a back-facing camera; same as
+     * `getCameraInstance(false)`.
+     */
+    public static Camera getCameraInstance() {
+        return getCameraInstance(false);
+    }
+
+    /**
      * Returns an opened camera or null; every failure from the camera API is logged and yields
-     * null rather than propagating.
-     */
-    public static Camera getCameraInstance() {
+     * null rather than propagating. When `preferFrontCamera` is true a front-facing camera is
+     * tried first and a back-facing one second; otherwise the order is reversed.
+     */
+    public static Camera getCameraInstance(boolean preferFrontCamera) {
 
         Camera c = null;
         try {
             appLogging.log(CameraActivity.class, Level.INFO, "Getting camera instance.");
 
             // At API level 8 and below `Camera.open()` with no index is used, since per-camera
-            // info and open-by-index are not available there.
+            // info and open-by-index are not available there; the facing preference is ignored.
             if (Build.VERSION.SDK_INT <= 8) {
                 c = Camera.open();
                 cameraOpen = true;
@@ -347,15 +367,17 @@
 
 
             CameraInfo info = new CameraInfo();
-
-            // attempt to get a Camera instance, back-facing first
+            int firstFacing = preferFrontCamera ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+            int secondFacing = preferFrontCamera ? CameraInfo.CAMERA_FACING_BACK : CameraInfo.CAMERA_FACING_FRONT;
+
+            // attempt to get a Camera instance, preferred facing first
             int numCameras = Camera.getNumberOfCameras();
-            // The first pass opens the first back-facing camera; the second pass runs only if none
-            // exists and opens the first front-facing one. With zero cameras both loops are
-            // skipped and null is returned.
+            // The first pass opens the first camera with the preferred facing; the second pass runs
+            // only if none exists and opens the first camera with the other facing. With zero
+            // cameras both loops are skipped and null is returned.
             for (int i = 0; i < numCameras; i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+                if (info.facing == firstFacing) {
                     c = Camera.open(i); // attempt to get a Camera instance
                     cameraOpen = true;
                     return c;
@@ -364,7 +386,7 @@
 
             for (int i = 0; i < numCameras; i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == secondFacing) {
                     c = Camera.open(i); // attempt to get a Camera instance
                     cameraOpen = true;
                     return c;
